The item range slider carries only two fixed footnotes beneath it, one at each side. After moving the handles, nothing in that row tells the user which items the range now runs from and to, or how many of the items it covers. Please show this between the two footnotes: the names of the first and last item in the range, plus the covered count against the total. A range of a single item should name it once. The text must be right when the slider first appears and after every finished change. Footnotes and stored values stay unchanged.

The row under the slider is a small panel with a BorderLayout, where the least label sits in the west and the most label in the east. Both are footnotes set once while the controller is built. Nothing occupies the centre of that row, and nothing in it ever changes. When a slider change finishes, panelChanged turns the handle values into the integers start and end, stores them in the module, and then notifies the data model. The user's new choice reaches the module, but the footnote row says nothing about it.

The controller already has what it needs for a better answer. The two ends are item positions, and the module hands out the item list, so a position can be turned into a name and the size of the list gives the total. The free centre of the row is the natural place for the result, because it lies between the two footnotes and needs no new panel. I want a plain, non-bold font there, so that the changing text stands apart from the bold footnotes.

Take five items named a to e. If the user drags the handles to 1 and 3, the present code stores 3.0 under true and 1.0 under false, and the row still shows just its two footnotes. With the change the same values are stored, and the centre reads "b - d (3/5)". If both handles stand on 2, the centre reads "c (1/5)", since repeating the name on both sides of a dash would only be noise. The count includes both ends, hence the plus one in the calculation.

I considered writing a sentence such as "3 of 5 items selected", but that would need a new localized message for every output language, and the message texts do not live in this class. Item names, a dash and a fraction carry the same information without any words to translate. I also considered extending the two footnotes themselves, but they describe the ends of the whole scale, not the current choice, and mixing the two meanings would make both harder to read.

The label has to be filled at two moments. During construction it takes its ends from the module, so that a range chosen earlier is described as soon as the row appears. In panelChanged it takes start and end directly, which are exactly the numbers being stored. I want that second update before the data model is told about the change, because the notification probably leads to a redraw, and the label should already be correct by then. The label is a final field created along with the controller, so panelChanged never has to ask whether it exists.

The ends may not fit the list, for example when the list is empty or has become shorter than a remembered range. With five items, an end of 5 is already one past the last position. In such cases, and also if the low end were above the high end, I would rather leave the label blank than show a wrong name or fail while looking one up. Returning null for the text does this neatly, because a JLabel accepts null as no text, and a null tooltip switches the tooltip off.

Long item names are the other concern. The centre only gets the width left over by the footnotes, and a JLabel shortens text that does not fit. Repeating the full text as a tooltip keeps it reachable. The row's preferred width does grow with the names, so it is worth checking with realistic data that the surrounding layout copes.

For callers nothing moves. ItemIndexSliderModule creates this controller with the view context, component, id, event type and itself, and that constructor keeps its signature. A test should pin down the text for a range of several items, for a single item, for the full list, and for an end equal to the list size, which must give no text. It should also confirm that after panelChanged the label matches the two values handed to the module, both with an event type and without one.

@@ -4,7 +4,9 @@
  * whose start, end and value labels come from the module, then adds localized footnote labels
  * under the slider if one was built. When the superclass reports a finished slider change,
  * panelChanged stores both ends in the module and either fires the given change type or refreshes
- * this view.
+ * this view. Between the footnotes, a label names the items at both ends of the chosen range and
+ * tells how many of all items the range covers; it is filled on construction and again after each
+ * finished change.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -29,6 +31,8 @@
 class ItemIndexSliderController extends ModelViewerAnimationController{
 	private final ItemIndexSliderModule module;
 	private final DataModelChangeType eventType;
+	// Describes the chosen range; only added to the panel if a slider was built.
+	private final JLabel rangeLabel= new JLabel();
 	
 	ItemIndexSliderController(View view, VisualizationComponent component, String frameId, DataModelChangeType eventType, ItemIndexSliderModule module) {
 		super(view, component, frameId, new DoubleSliderConstructor<View>(view){
@@ -78,11 +82,43 @@
 			most.setFont(new Font("Dialog", Font.BOLD, 12));
 			pl.add(least, BorderLayout.WEST);
 			pl.add(most, BorderLayout.EAST);
+			
+			rangeLabel.setHorizontalAlignment(JLabel.CENTER);
+			rangeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+			updateRangeLabel(module.getValue(false).intValue(), module.getValue(true).intValue());
+			pl.add(rangeLabel, BorderLayout.CENTER);
 			pl.setOpaque(false);
 			// The slider occupies the panel's CENTER, so the footnotes sit directly beneath it.
 			this.panel.add(pl, BorderLayout.SOUTH);
 		}
 		
+	}
+	
+	/**
+	 * Shows the range between the two item positions (both inclusive) in the range label.
+	 */
+	private void updateRangeLabel(int start, int end) {
+		String text= describeRange(start, end);
+		rangeLabel.setText(text);
+		// Long item names may be cut off between the footnotes, the tooltip has the full text.
+		rangeLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * Returns e.g. "b - d (3/5)" for positions 1 to 3 of five items, or "c (1/5)" for a single
+	 * item. Returns null if the positions do not form a range within the item list.
+	 */
+	private String describeRange(int start, int end) {
+		int total= module.getItems().size();
+		if(start<0 || end>=total || start>end) {
+			return null;
+		}
+		String range= module.getItems().get(start);
+		if(end>start) {
+			range= range + " - " + module.getItems().get(end);
+		}
+		int covered= end-start+1;
+		return range + " (" + covered + "/" + total + ")";
 	}
 	
 	protected void panelChanged() {
@@ -94,6 +130,7 @@
 		//the high end is stored under true, the low end under false
 		this.module.putValue(true, Double.valueOf(end));
 		this.module.putValue(false, Double.valueOf(start));
+		updateRangeLabel(start, end);
 		// Without an event type, only this view's type is refreshed.
 		if(eventType!=null) {
 			view.getDataModel().fireDataModelChange(eventType);
